When a request contains several ungranted special-access permissions, such as overlay and modify-settings, the fragment starts all of their settings screens in one burst. They stack on top of each other, so the user meets them in the reverse of the requested order. Nothing runs between two screens. The first activity result that comes back is treated as the end of the settings stage.

The screens should instead open one at a time, in request order, each after the previous one returns. A permission already granted by the time its turn comes should be skipped. The system request should follow only after the last screen closes.

Today onResume walks the requested permissions once. For every permission that is special-access and not yet granted (skipping MANAGE_EXTERNAL_STORAGE below Android R), it builds an intent and calls PermissionHelper.startActivityWithFallback, all inside the same loop iteration sequence. The flag `used` records that at least one screen went out. If none did, dispatchRequest runs at once. So with two qualifying permissions, two activities are started back to back from a single onResume call.

The consequence follows from how activities stack. The second screen started lies on top of the first, so the user sees the last permission of the list first and discovers the earlier one only after closing it. There is no point between the two screens where the fragment gets control. It cannot re-check whether the earlier permission is still missing, and it cannot keep the order the caller asked for.

The other half of the problem sits in onActivityResult. It compares the request code and sets `resultHandled`, then posts the delayed Runnable. Every screen is started with the same request code, so this method cannot tell which screen returned. The code treats whichever result arrives first as "settings are done". The comment above the post even admits that repeated activity results are expected, which is exactly the multi-screen case. Whether the framework holds back those results until our activity is resumed again is probably true, but it is behaviour this fragment leans on implicitly rather than controls.

What I want is a small queue. onResume collects the qualifying permissions in request order, using the same filter as today, and opens only the first one. onActivityResult, on a matching code, first tries to open the next queued screen and returns if it did. Only when the queue is exhausted does it fall through to the existing `resultHandled` guard and the delay computation, and then post `this` as before. A queued permission that has become granted by the time its turn comes is dropped without a screen.

I keep the queue in a field rather than in the arguments Bundle. The fragment is created with setRetainInstance(true) in launchRequest, precisely because its callbacks live only in fields. The same retained instance carries the queue across a rotation while a settings screen is open. The `started` flag already keeps onResume from re-running the setup when the activity resumes after a screen closes, so the queue is filled exactly once per fragment.

Another option the code suggests is to make run() advance the queue, so that every return goes through the posted, delayed path. I prefer opening the next screen directly from onActivityResult. The delays in that method exist for the final system request, with 300 ms as the base and variations per ROM, Android version and battery-optimisation permission. Nothing in those comments suggests the next settings screen needs to wait. Also, run() is the Runnable tied to dispatchRequest and checks isAdded for that purpose, and I want to leave its meaning alone.

The intent selection is a long nested block inside the old loop. I move it unchanged into a static helper that takes the activity and the permission list and returns the intent. The branches stay as they are: empty list to app details, a single special permission to its own screen, the notification pair below Tiramisu, the storage triple on R and later, then the fallbacks. Each queued permission is still wrapped with PermissionUtils.toList(new String[]{perm}), exactly as the loop did, so the chosen intent for a given permission does not change.

The filtering also moves into a static helper that returns the list of permissions needing a screen. It keeps the same two skip rules in the same order, so the set of screens shown is identical to today; only their order and timing differ.

For the opener I return a boolean: true when a screen was started, false when the queue holds nothing left to show. That one result serves both callers. onResume calls dispatchRequest on false, which replaces `used`. onActivityResult returns early on true and otherwise schedules the delayed request. Each screen still gets the fragment's own request code through startActivityWithFallback with a PermissionFragmentHolder, so its return passes the code check in onActivityResult.

Take a request of [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, CAMERA], where the first two are probably special-access and both ungranted. Today both settings screens start in one onResume. The write-settings screen is on top, and the overlay screen is revealed when the user backs out of it; the request is posted on the first matching result.

Under the new lines, the overlay screen opens alone. When it returns, onActivityResult opens the write-settings screen. When that returns, the queue is empty, `resultHandled` is set and run is posted after the computed delay, for example 200 ms on Android R or later on a non-EMUI device without the battery permission. A request of only [CAMERA] queues nothing, so dispatchRequest runs straight from onResume, exactly as before.

Edge cases: if the user grants the second permission some other way while on the first screen, it is skipped and the request follows right after the first return. If the activity or arguments are null in onActivityResult, the method still returns early as it does now, so the queue simply stops advancing, which is no worse than today. onDestroy drops the remaining queue together with the rationale listener, so a destroyed fragment never opens a stale screen. Because the instance is retained, onDestroy does not fire on rotation, so a rotation does not lose the queue.

Several comments become false and need mending. These are the class header describing onResume and onActivityResult, the `resultHandled` note, the comment at the top of onActivityResult that names only onResume as the opener, and the onDestroy comment that says only the rationale listener is dropped. The public surface used by ResultDispatcher and TaskRunnable, namely launchRequest and the callback types, stays untouched.

A test should pin down three things. First, with two ungranted special permissions, exactly one settings activity is started per step, in request order. Second, a queued permission granted between steps produces no screen. Third, requestPermissions is called only after the last matching activity result, and only once, even if an extra result arrives.

@@ -2,9 +2,11 @@
  * Runs one permission request for an Activity from a fragment with no view, and hands the outcome
  * to a ResultDispatcher. launchRequest reserves a free request code, stores it with the permission
  * list in the arguments and adds the fragment. onAttach locks the screen orientation. In onResume,
- * each ungranted special-access permission opens a settings screen; if none does, dispatchRequest
- * asks the system. After a settings screen returns, onActivityResult posts this fragment as a
- * delayed Runnable that calls dispatchRequest. onRequestPermissionsResult rechecks some results,
+ * the ungranted special-access permissions are queued and their settings screens are opened one
+ * at a time, in request order, each after the previous one returns; if none is queued,
+ * dispatchRequest asks the system at once. After the last settings screen returns,
+ * onActivityResult posts this fragment as a delayed Runnable that calls dispatchRequest.
+ * onRequestPermissionsResult rechecks some results,
  * frees the code, removes the fragment and reports the granted and denied lists.
  */
 package unnamed;
@@ -49,9 +51,17 @@
      */
     public boolean started;
     /**
-     * Makes onActivityResult schedule the follow-up request at most once.
+     * Makes onActivityResult schedule the follow-up request at most once, after the last settings
+     * screen has returned.
      */
     public boolean resultHandled;
+    /**
+     * Special-access permissions whose settings screen has not been opened yet. onResume fills it
+     * and opens the first screen; each return to onActivityResult opens the next one, and the
+     * system request waits until it is empty. The instance is retained, so the queue survives a
+     * configuration change while a settings screen is open.
+     */
+    public ArrayList pendingSpecialPermissions = new ArrayList<>();
     public PermissionCallback rationaleListener; // 权限回调接口
     /**
      * Receives the outcome; onRequestPermissionsResult clears it before dispatch, so a second
@@ -126,10 +136,100 @@
         launchRequest(activity, perms, new WheelDialogCallback(this),
                 new ActivityHolder(this, activity, subPermissions, permissions, requestCode));
     }
+
+    /**
+     * Returns, in request order, the special-access permissions that still need a settings screen.
+     * Permissions that are not special-access or are already granted are left out, and so is
+     * MANAGE_EXTERNAL_STORAGE below Android R.
+     */
+    public static ArrayList collectSettingsPermissions(Activity activity, List requestPermissions) {
+        ArrayList settingsPermissions = new ArrayList<>();
+        Iterator requestIterator = requestPermissions.iterator();
+        while (requestIterator.hasNext()) {
+            String perm = (String) requestIterator.next();
+            if (!PermissionHelper.isSpecialAccessPermission(perm) || PermissionCompat.impl.isPermissionGranted(activity, perm)) {
+                continue;
+            }
+            if (!PermissionHelper.isAndroidROrLater()) {
+                if (PermissionUtils.isSamePermission(perm, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                    continue;
+                }
+            }
+            settingsPermissions.add(perm);
+        }
+        return settingsPermissions;
+    }
+
+    /**
+     * Picks the settings screen for permList: the permission's own screen when it holds a single
+     * permission, a shared screen for the notification pair and the storage triple, and the app
+     * details screen otherwise.
+     */
+    public static Intent getSettingsIntent(Activity activity, ArrayList permList) {
+        // 选出用于跳转到设置页面的 Intent
+        if (permList.isEmpty()) {
+            return PermissionHelper.getAppDetailsIntent(activity, null);
+        }
+        boolean containsSpecial = false;
+        Iterator permIterator = permList.iterator();
+        while (permIterator.hasNext()) {
+            if (PermissionHelper.isSpecialAccessPermission((String) permIterator.next())) {
+                containsSpecial = true;
+                break;
+            }
+        }
+        if (containsSpecial) {
+            int size = permList.size();
+            if (size == 1) {
+                return PermissionCompat.impl.getPermissionIntent(activity, (String) permList.get(0));
+            }
+            if (size == 2 && !PermissionHelper.isAndroidTiramisuOrLater()
+                    && PermissionUtils.containsPermission(permList, "android.permission.NOTIFICATION_SERVICE")
+                    && PermissionUtils.containsPermission(permList, "android.permission.POST_NOTIFICATIONS")) {
+                return PermissionCompat.impl.getPermissionIntent(activity, "android.permission.NOTIFICATION_SERVICE");
+            }
+            if (size == 3 && PermissionHelper.isAndroidROrLater()
+                    && PermissionUtils.containsPermission(permList, "android.permission.MANAGE_EXTERNAL_STORAGE")
+                    && PermissionUtils.containsPermission(permList, "android.permission.READ_EXTERNAL_STORAGE")
+                    && PermissionUtils.containsPermission(permList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return PermissionCompat.impl.getPermissionIntent(activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+            return PermissionHelper.getAppDetailsIntent(activity, null);
+        }
+        if (permList.size() == 1) {
+            return PermissionCompat.impl.getPermissionIntent(activity, (String) permList.get(0));
+        }
+        return PermissionHelper.getAppDetailsIntent(activity, permList);
+    }
+
+    /**
+     * Opens the settings screen of the next queued special-access permission and returns true, or
+     * returns false when the queue holds nothing left to show. A queued permission that has been
+     * granted in the meantime is dropped without a screen.
+     */
+    public final boolean openNextSettingsScreen(Activity activity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        while (!this.pendingSpecialPermissions.isEmpty()) {
+            String perm = (String) this.pendingSpecialPermissions.remove(0);
+            if (PermissionCompat.impl.isPermissionGranted(activity, perm)) {
+                continue;
+            }
+            Intent specialIntent = getSettingsIntent(activity, PermissionUtils.toList(new String[]{perm}));
+            // Each screen is started with this fragment's request code, so its return reaches
+            // onActivityResult, whose code check passes.
+            PermissionHelper.startActivityWithFallback(new PermissionFragmentHolder(this), specialIntent, arguments.getInt("request_code"));
+            return true;
+        }
+        return false;
+    }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Called when a settings screen opened by onResume returns. It delivers nothing itself; it
-        // only schedules run, which makes the normal request.
+        // Called each time a settings screen opened by this fragment returns. It delivers nothing
+        // itself; it opens the next queued screen or, after the last one, schedules run, which
+        // makes the normal request.
         Activity activity = getActivity();
         Bundle arguments = getArguments();
         if (activity == null || arguments == null || this.resultHandled) {
@@ -139,6 +239,11 @@
             ArrayList permissions = arguments.getStringArrayList("request_permissions");
             // 如果权限为空，则不回调任何监听方法
             if (permissions == null || permissions.isEmpty()) {
+                return;
+            }
+            // While special-access permissions are still queued, the next settings screen is opened
+            // and the system request keeps waiting for its return.
+            if (openNextSettingsScreen(activity)) {
                 return;
             }
             // Set before posting, so a repeated activity result cannot queue a second request.
@@ -201,9 +306,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the rationale listener is dropped here; permissionCallback is cleared when a result
-        // is delivered.
+        // The rationale listener and any settings screens not yet opened are dropped here;
+        // permissionCallback is cleared when a result is delivered.
         this.rationaleListener = null;
+        this.pendingSpecialPermissions.clear();
     }
     @Override
     public final void onDetach() {
@@ -344,7 +450,6 @@
         }
         if (this.started) return;
         this.started = true;
-        boolean used = false;
         Bundle arguments = getArguments();
         Activity activity = getActivity();
         if (arguments == null || activity == null) {
@@ -354,65 +459,13 @@
         if (requestPermissions == null || requestPermissions.isEmpty()) {
             return;
         }
-        Iterator requestIterator = requestPermissions.iterator();
-        // Skips permissions that are not special-access or are already granted, and skips
-        // MANAGE_EXTERNAL_STORAGE below Android R. Every other permission gets its own settings
-        // screen.
-        while (requestIterator.hasNext()) {
-            String perm = (String) requestIterator.next();
-            if (!PermissionHelper.isSpecialAccessPermission(perm) || PermissionCompat.impl.isPermissionGranted(activity, perm)) {
-                continue;
-            }
-            if (!PermissionHelper.isAndroidROrLater()) {
-                if (PermissionUtils.isSamePermission(perm, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    continue;
-                }
-            }
-            ArrayList permList = PermissionUtils.toList(new String[]{perm});
-            // 选出用于跳转到设置页面的 Intent
-            Intent specialIntent;
-            if (permList.isEmpty()) {
-                specialIntent = PermissionHelper.getAppDetailsIntent(activity, null);
-            } else {
-                boolean containsSpecial = false;
-                Iterator permIterator = permList.iterator();
-                while (permIterator.hasNext()) {
-                    if (PermissionHelper.isSpecialAccessPermission((String) permIterator.next())) {
-                        containsSpecial = true;
-                        break;
-                    }
-                }
-                if (containsSpecial) {
-                    int size = permList.size();
-                    if (size == 1) {
-                        specialIntent = PermissionCompat.impl.getPermissionIntent(activity, (String) permList.get(0));
-                    } else if (size == 2 && !PermissionHelper.isAndroidTiramisuOrLater()
-                            && PermissionUtils.containsPermission(permList, "android.permission.NOTIFICATION_SERVICE")
-                            && PermissionUtils.containsPermission(permList, "android.permission.POST_NOTIFICATIONS")) {
-                        specialIntent = PermissionCompat.impl.getPermissionIntent(activity, "android.permission.NOTIFICATION_SERVICE");
-                    } else if (size == 3 && PermissionHelper.isAndroidROrLater()
-                            && PermissionUtils.containsPermission(permList, "android.permission.MANAGE_EXTERNAL_STORAGE")
-                            && PermissionUtils.containsPermission(permList, "android.permission.READ_EXTERNAL_STORAGE")
-                            && PermissionUtils.containsPermission(permList, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        specialIntent = PermissionCompat.impl.getPermissionIntent(activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                    } else {
-                        specialIntent = PermissionHelper.getAppDetailsIntent(activity, null);
-                    }
-                } else if (permList.size() == 1) {
-                    specialIntent = PermissionCompat.impl.getPermissionIntent(activity, (String) permList.get(0));
-                } else {
-                    specialIntent = PermissionHelper.getAppDetailsIntent(activity, permList);
-                }
-            }
-            int requestCode = getArguments().getInt("request_code");
-            // Each screen is started with this fragment's request code, so its return reaches
-            // onActivityResult, whose code check passes.
-            PermissionHelper.startActivityWithFallback(new PermissionFragmentHolder(this), specialIntent, requestCode);
-            used = true;
-        }
+        // Queues every special-access permission that still needs its settings screen; the screens
+        // are then shown one at a time, in request order, instead of all being started at once.
+        this.pendingSpecialPermissions.clear();
+        this.pendingSpecialPermissions.addAll(collectSettingsPermissions(activity, requestPermissions));
         // If no settings screen was opened, the system request is made at once; otherwise it waits
-        // for onActivityResult.
-        if (!used) {
+        // until onActivityResult has seen the last queued screen return.
+        if (!openNextSettingsScreen(activity)) {
             this.dispatchRequest();
         }
     }
